When someone drags the campus map and lets go, the address is looked up for the centre at the instant the gesture ends. If the map is still gliding, the address belongs to a point it has already left, and the centre marker can be left behind too. Also, a reply for an earlier point that arrives during a new drag is still shown.

The lookup should use the point where the map comes to rest, with the marker there too. Replies arriving between the start of a gesture and its lookup should not be shown. A short delay before the lookup is acceptable.

Today callUp does everything at once. It sets isAddress to true, reads the camera target, stores it as searchLatlng and sends a RegeocodeQuery with a radius of 200 through geocoderSearch. The comment beside it says that the target is the map centre at the moment the gesture ends. That is the weak assumption, because the end of a gesture is not necessarily the end of the movement.

A map that is flicked probably keeps gliding after the finger lifts. The present callUp reads the centre once and never looks again, so any later movement is missing from both the query and searchLatlng. The marker has a related weakness: it is placed only in move, and callUp does not touch it. If move is reported only while the finger is down, which is likely but depends on MyMapView, the marker also stays at a point the map has left.

The second fault is in callDown, which does nothing beyond its hook check. The comment in callUp explains that onRegeocodeSearched shows a result only while isAddress is true. Once one callUp has set that flag, nothing in these callbacks turns it off when the next gesture starts. A slow reply for the previous point can therefore appear while the user is already dragging towards another one.

Take a release at latitude 31.2000, longitude 121.4000, with the map coming to rest at 31.2030, 121.4040. At present searchLatlng stays at 31.2000, 121.4000 and the query is built around that pair. The resting point is about 500 metres away, well outside the 200 metre radius, so the returned address can easily be one the user never stopped on.

With the new behaviour, callUp still records 31.2000, 121.4000 at once but holds the query back for 100 milliseconds. Suppose the first check finds 31.2025, 121.4033. That differs from the remembered target, so the marker and searchLatlng move there and another check is scheduled. The second finds 31.2030, 121.4040 and waits again. The third finds the same pair, sets isAddress and sends the query for 31.2030, 121.4040, roughly 300 milliseconds after release.

A plain tap is the simple case. With the centre at 31.2030, 121.4040 throughout, the present code queries that point immediately. The new code finds the same coordinates at the first check and queries the same point about 100 milliseconds later. I keep the lookup for taps instead of skipping it when the centre has not changed, because a tap may be the only way to ask again after a failed lookup, and because callDown has by then suppressed any reply still on its way.

I considered a single fixed delay before reading the target, but no one value suits both a small nudge and a hard flick. Comparing two consecutive readings adapts to either and costs only one short interval when the map is already still. Sending a query from every move would also reach the last reported position, but it would multiply requests and make overlapping replies far more common. A camera-change listener on aMap is another option, but the activity may already have one registered, and replacing it from here could break something else.

For the late replies I use the existing isAddress flag and do not invent a second mechanism. callDown sets it to false, and it becomes true again only just before the new query goes out, so the whole span of dragging and gliding is covered. The flag is already the agreed signal for the result listener, so nothing on that side has to change. Whether anything else reads isAddress during a gesture still has to be checked.

This does not put replies in order completely. If an earlier query is still unanswered when the next one is sent, its reply arrives while isAddress is true and can be shown. Closing that gap would need the listener to compare each result with the current searchLatlng, which belongs in the listener and not in these callbacks. I keep the comment that nothing here cancels an earlier query, since that remains true.

Starting a new gesture must also drop any check left from the last one. Otherwise a check could fire while the finger rests on the map, find two equal readings and send a query in the middle of the gesture, turning isAddress back on. callDown therefore removes the pending callback, and callUp removes it again before scheduling, so two end reports in a row cannot leave two chains of checks running. If a gesture starts and its end is never reported, no lookup follows until the next one, and the flag stays off until then.

The delayed check runs on the main looper, where I expect the map callbacks to arrive as well, so the remembered target needs no locking. Because it can now run after the user has left the screen, it stops when the activity is finishing. I compare latitude and longitude directly, since the code already uses both fields and a resting camera should give identical values. The check places the marker even when nothing moved, which makes the marker and the searched point agree in every case. It relies on centerMarker being set up, as move already does without a check. The header has to change too, because it says callDown has no body and that the query is sent when callUp fires.

A test should drive the callbacks with a controllable camera target and a main looper whose clock can be advanced. It should pin down that no query is sent while the target keeps changing, that exactly one goes out for the resting point with searchLatlng and the marker matching it, and that callDown cancels a waiting check and leaves isAddress false. A tap with a fixed target should still produce one query, and a finishing activity should produce none.

@@ -1,12 +1,15 @@
 /*
  * Reacts to gestures reported by MyMapView for AddCampusActivity. While the map moves, the centre
- * marker is kept at the camera target. When callUp fires, the camera target is stored as the
- * activity's searchLatlng and an asynchronous reverse-geocode query is sent through its
- * geocoderSearch. callDown has no body of its own. Every method is guarded by the same static
- * $change hook, which takes over the call when set.
+ * marker is kept at the camera target. After callUp the camera target is checked until it stops
+ * changing; the resting point is stored as the activity's searchLatlng and an asynchronous
+ * reverse-geocode query is sent through its geocoderSearch. callDown drops a waiting check and
+ * keeps late results from being shown. Every callback is guarded by the same static $change hook,
+ * which takes over the call when set.
  */
 package com.belravia.organization.pages.home.operates.campus;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -18,6 +21,19 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 
+	// Time between two readings of the camera target; equal readings mean the map is at rest
+	private static final long SETTLE_CHECK_MILLIS = 100L;
+
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			searchWhenSettled();
+		}
+	};
+	// Camera target at the previous reading
+	private LatLng lastTarget;
+
 	@Override
 	public void callUp() {
 		IncrementalChange change = $change;
@@ -26,20 +42,13 @@
 			return;
 		}
 
-		// Set before the query is sent, because AddCampusActivity$2.onRegeocodeSearched shows a
-		// result only while isAddress is true.
-		this$0.isAddress = true;
-		// The camera target is the map centre at the moment the gesture ends, which is the same
-		// point the marker follows in move.
+		// The map may still glide after the gesture ends, so this target is only the first
+		// reading; the query waits until the target stops changing.
 		LatLng latLng = this$0.aMap.getCameraPosition().target;
-		// Converted from the map's LatLng to LatLonPoint because RegeocodeQuery takes that type;
-		// the point is also kept on the activity.
 		this$0.searchLatlng = new LatLonPoint(latLng.latitude, latLng.longitude);
-		// The radius of 200 is in metres around the point.
-		RegeocodeQuery query = new RegeocodeQuery(this$0.searchLatlng, 200, "autonavi");// point:中心点,radius 范围，mode：坐标类型
-		// Returns at once and the result arrives later through the search listener; each callUp
-		// sends a new query, and nothing here cancels an earlier one.
-		this$0.geocoderSearch.getFromLocationAsyn(query);
+		lastTarget = latLng;
+		settleHandler.removeCallbacks(settleCheck);
+		settleHandler.postDelayed(settleCheck, SETTLE_CHECK_MILLIS);
 	}
 
 	@Override
@@ -50,6 +59,10 @@
 			return;
 		}
 
+		// A new gesture makes the previous point obsolete: its waiting check is dropped, and a
+		// result that still arrives for it is not shown.
+		settleHandler.removeCallbacks(settleCheck);
+		this$0.isAddress = false;
 	}
 
 	@Override
@@ -64,6 +77,33 @@
 		// Runs on every move so the marker stays at the centre of the visible map while it is
 		// dragged.
 		this$0.centerMarker.setPosition(latLng);
+	}
+
+	// Follows the map centre until it rests, then queries the address of that point
+	private void searchWhenSettled() {
+		if(this$0.isFinishing()){
+			return;
+		}
+
+		LatLng latLng = this$0.aMap.getCameraPosition().target;
+		this$0.centerMarker.setPosition(latLng);
+		// Converted from the map's LatLng to LatLonPoint because RegeocodeQuery takes that type;
+		// the point is also kept on the activity.
+		this$0.searchLatlng = new LatLonPoint(latLng.latitude, latLng.longitude);
+		if(latLng.latitude != lastTarget.latitude || latLng.longitude != lastTarget.longitude){
+			lastTarget = latLng;
+			settleHandler.postDelayed(settleCheck, SETTLE_CHECK_MILLIS);
+			return;
+		}
+
+		// Set before the query is sent, because AddCampusActivity$2.onRegeocodeSearched shows a
+		// result only while isAddress is true.
+		this$0.isAddress = true;
+		// The radius of 200 is in metres around the point.
+		RegeocodeQuery query = new RegeocodeQuery(this$0.searchLatlng, 200, "autonavi");// point:中心点,radius 范围，mode：坐标类型
+		// Returns at once and the result arrives later through the search listener; nothing here
+		// cancels an earlier query.
+		this$0.geocoderSearch.getFromLocationAsyn(query);
 	}
 
 	/**
